Searching the carrier picker only matches the short name shown on each row. Carriers are often known by their SCAC code, and that code frequently does not appear in the short name, so typing it finds nothing. The search should also match the SCAC, case-insensitively and as a substring like today, so users can find a carrier by either.

The search watcher that configureToolbar installs on the activity's shared search field reads the whole field and trims it. For a non-empty keyword it builds filteredCarriers by keeping each entry of displayedCarriers whose getShortName(), lowercased, contains the lowercased keyword. The SCAC is never consulted, even though it is what the rest of this class uses to identify a carrier: findSelectedCarrier, getView and the row click listener all compare getScac().

Take a carrier with short name "Ocean Star" and SCAC "OSTR". Typing "ostr" gives an empty filteredCarriers today, because "ocean star" does not contain "ostr", and the list goes blank. With the new matching, the same keyword keeps that row because "ostr" is a substring of the lowercased SCAC. Typing "star" keeps it both before and after the change.

I want the matching rule in one small method, matchesKeyword, next to findSelectedCarrier, instead of making the if condition inside the loop longer. The method takes a keyword that is already lowercased. The watcher then lowercases it once per keystroke, not once per carrier as the current loop does. The method checks the short name and then the SCAC and returns true on the first hit. Each field is skipped when it is null. That matters mostly for SCAC values from the server that may be missing. I considered matching the full name as well, but nothing here reads it, so I keep to the two fields the class already relies on.

The All row needs some care. buildCarrierList gives it the same text "All Carriers" for short name and SCAC, so the rule for it does not change: "all" still keeps it, and so does any other substring of that text. Because the All row's SCAC equals its short name, the extra check never adds a surprise match there. The empty-keyword branch, the early return when displayedCarriers is empty, and the cancel button's restore of the full list all stay as they are. The filtered adapter is still built over row objects from displayedCarriers, so selection by SCAC behaves exactly as before. The comment above the keyword line describes the rule as short-name only, so it has to be corrected to mention the SCAC. Its examples stay valid.

A test should create the fragment with a data source containing a carrier whose SCAC does not appear in its short name. It should type part of that SCAC in mixed case, with surrounding spaces, into the search field and assert that lv_carrier shows exactly that carrier. It should also check that a short-name keyword still filters as before, and that "all" still keeps the All row.

@@ -351,8 +351,9 @@
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s, trims it, and matches it case-insensitively
-                // as a substring of each short name. For example, " abc " matches "ABC Lines" and
-                // "Xabc". The All row is searched too, so the keyword "all" keeps it.
+                // as a substring of each short name or SCAC. For example, " abc " matches
+                // "ABC Lines" and "Xabc". The All row is searched too, so the keyword "all" keeps
+                // it.
                 String keyword = mainActivity.searchEditText.getText().toString().trim();
 
                 if(keyword.length() != 0) {
@@ -364,8 +365,10 @@
                         return;
                     }
 
+                    String lowerKeyword = keyword.toLowerCase();
+
                     for(CarrierItem carrier : displayedCarriers) {
-                        if(carrier.getShortName().toLowerCase().contains(keyword.toLowerCase())) {
+                        if(matchesKeyword(carrier, lowerKeyword)) {
                             filteredCarriers.add(carrier);
                         }
                     }
@@ -612,6 +615,22 @@
         return null;
     }
 
+    /**
+     * Substring match of an already lowercased keyword against the carrier's short name and SCAC,
+     * both lowercased. A null field is skipped; carrier must be non-null.
+     */
+    public final boolean matchesKeyword(CarrierItem carrier, String lowerKeyword) {
+        String shortName = carrier.getShortName();
+
+        if(shortName != null && shortName.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+
+        String scac = carrier.getScac();
+
+        return scac != null && scac.toLowerCase().contains(lowerKeyword);
+    }
+
     public void setListener(CarrierSelectListener listener) {
         this.listener = listener;
     }
